Mosaic regions and their time windows go to the filter scripts exactly as the items hold them. A box is only clamped at its origin and its size, so its right or bottom edge can still end past the frame. A time window can run past the end of the video. An item that covers no area or no time still produces a fragment. If the first item yields no rectangle fragment, the separator of the first one that does is left in place. Preview and export should keep every region and window inside the video, drop items that cover nothing, and always build a well-formed script.

Both preview and export get their filter text from buildFullScript, which joins buildRectScript and buildMaskFilterScript. So whatever each builder emits per item is what the user sees in the player and what ends up in the exported file. Any mismatch between a box on screen and the region handed to the template shows up in both places. That makes the two builders the right place to decide what a valid item looks like.

In buildRectScript each crop box is converted from percentages with four separate Math.round calls: left, top, width() and height(), each scaled by the first video stream's width or height. The clamp that follows keeps x and y at zero or above and caps w and h at the frame size. As the comment there admits, it never checks that x + w or y + h stays inside the frame. Take a 1920-wide video and a box whose percentages read left 60 and width 50. The current lines give x 1152 and w 960, so the region ends at 2112, 192 pixels past the right edge. Even when a box sits exactly on the edge, rounding the left edge and the width separately can add up to a pixel beyond the frame whenever both round up.

I don't want to push x back so that x + w fits. That would move the mosaic away from where the user placed the box. What the user drew is four edges, so I convert edges, not an edge plus a size. Each of left, top, right and bottom is scaled to source pixels and clamped to the range 0 to the frame size. Then w becomes right minus x and h becomes bottom minus y. The region can then never leave the frame, and it cannot pick up an extra pixel from two independent roundings. The conversion and clamp go into one small static helper that takes a percentage and a size, so the four lines read the same way.

For the usual case nothing changes. On a 1920×1080 video a box at left 25, top 10, width 50 and height 20 still gives x 480, y 108, w 960 and h 216, because the right edge at 75 percent scales to 1440 and the bottom at 30 percent to 324. For the left 60, width 50 box the new lines give x 1152 and a right edge clamped to 1920, so w is 768 and the region ends exactly at the frame edge. A box whose left edge somehow read below zero would start at 0 and keep its true right edge. Today its x is clamped but its full width is kept, so the region reaches further right than the box does.

Once edges are clamped, a box can collapse. If it lies entirely beyond one edge, or its clamped edges meet, w or h becomes zero or negative. A zero-sized rectangle covers nothing, and handing it to the template is at best pointless and at worst a filter the engine refuses. Such an item should produce no fragment, the same way an item with video disabled already produces none.

Time windows have the same gap. Both builders pass getStartTime and getEndTime through untouched. A new item gets 0 to the duration, but the window is probably changed afterwards in the item dialog, and nothing here keeps it inside the video. In the mask builder this matters more than anywhere else. For audio mode 1 the window length in milliseconds is passed to the template eight times, and mode 2 passes end minus start as well. So a window of 110 to 130 seconds on a 120-second video now gives a length of 20000 where only 10000 milliseconds of video exist. A window that ends at or before its start yields a zero or negative length.

I clamp both ends into 0 to the duration with a second static helper, and I skip the item when the clamped end is not after the clamped start. The 110 to 130 window becomes 110 to 120 and mode 1 gets 10000. The 2.5 to 4.0 window from the existing comment still gives 1500, since it is already inside the video. In the mask builder the clamp and the skip come right after lengthBefore is read. Skipping there leaves the builder unchanged for that item, and the existing first-fragment test, lengthBefore zero with a non-empty builder, keeps working as it does today. Modes other than 1 and 2 still add nothing.

buildRectScript has no duration at hand, so it reads mediaInfo.getDurationSecond once before the loop, the same way the mask builder does. Its guard already returns early when mediaInfo is null. The duration is also known to be positive, because onMediaInfoLoaded refuses to store media with a zero duration. Inside the loop the clamped window feeds the item template in place of the raw times, and the skip tests the region and the window together. I place the skip after the existing LOG.debug call so that skipped boxes still show their percentages in the log.

Skipping more items exposes a real fault in buildRectScript. It strips the four leading characters only when i == 0, that is, only when the first entry in the list emitted something. If that entry has video disabled, or now has an empty region or window, the first fragment that does get emitted keeps its leading separator. If a later entry is the first to emit, nothing is stripped either. The mask builder already handles this correctly by comparing the builder length before and after the item. I use the same pattern here: record the length before appending and strip only when it was zero. This follows directly from the new skip. Without it, an empty first box would break the script for every box after it.

I leave the rest alone on purpose. The joining, the final five-character trim, the wrapping templates and the argument order to each item template stay as they are. The only inputs that change are x, y, w, h and the two times, and only when they fell outside the video or came from rounding. The order of fragments still follows mosaicItems. Rectangles still come before time windows in buildFullScript. Nothing in the add, remove or export flow changes. removeItem, which the item dialog calls, behaves exactly as before.

One case keeps its current outcome. If every item ends up skipped, buildFullScript returns an empty string, just as it does today when no item has video or audio enabled. tryExport only counts items, so export then runs the template with no filters. Reporting that to the user would need a message the screen does not have yet, so it stays outside this change. The comments also need updating. The clamp comment that admits the missing x + w check becomes false. So does the comment about stripping only after the list's first entry. Both builders' doc comments should say that regions and windows are kept inside the video and that empty ones are left out.

A test should check four things. First, the 1920×1080 example still yields 480, 108, 960 and 216. Second, a box reaching past 100 percent on the right or bottom is cut to end exactly at the frame edge. Third, a box or window lying wholly outside the video contributes no fragment, both in the rectangle part and in the mask part. Fourth, when the first item is video-disabled and the second is not, the rectangle part has its leading four characters stripped just as it would with the second item alone. For the mask part, a window of 110 to 130 seconds on a 120-second video should produce the same fragment as one of 110 to 120. A window whose start is at or after its end should produce nothing.

@@ -455,7 +455,8 @@
 
     /**
      * Builds time-window fragments for audio-enabled items. Audio modes 1 and 2 use different
-     * templates, and other modes add nothing.
+     * templates, and other modes add nothing. Each window is kept inside the video first, and an
+     * item whose window is empty after that adds nothing.
      */
     private String buildMaskFilterScript() {
         if (mediaInfo == null || mediaInfo.getVideos().size() <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
@@ -474,8 +475,11 @@
             CropParams cropParams = mosaicItems.get(i);
             if (!cropParams.isAudioEnabled()) continue;
             int lengthBefore = mosaicStringBuilder.length();
-            double startSeconds = cropParams.getStartTime();
-            double endSeconds = cropParams.getEndTime();
+            double startSeconds = clampToDuration(cropParams.getStartTime(), totalDuration);
+            double endSeconds = clampToDuration(cropParams.getEndTime(), totalDuration);
+            // A window that lies wholly outside the video, or has no length left after clamping,
+            // would mask nothing, so the item adds no fragment.
+            if (endSeconds <= startSeconds) continue;
             int mosaicTag = cropParams.getAudioMode();
             if (mosaicTag == 1) {
                 // The window length in milliseconds is passed to the template eight times; a
@@ -507,7 +511,8 @@
 
     /**
      * Builds one rectangle fragment per video-enabled item, converting the crop percentages into
-     * source-video pixels.
+     * source-video pixels. Regions and time windows are kept inside the video, and an item whose
+     * region or window is empty after that adds nothing.
      */
     private String buildRectScript() {
         if (mediaInfo == null || mediaInfo.getVideos().size() <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
@@ -519,6 +524,9 @@
         int videoWidth = videoInfo.getWidth();
         int videoHeight = videoInfo.getHeight();
 
+        // Item windows are kept inside the video before they reach the template.
+        double totalDuration = mediaInfo.getDurationSecond();
+
         String itemTemplate = PathUtils.getScript("mosaic_script_1");
         String template = PathUtils.getScript("mosaic_script_2");
 
@@ -531,35 +539,35 @@
 
             RectF cropRectPercent = cropView.getCropRectPercent();
 
-            // Percentages are scaled to source pixels: on a 1920×1080 video a crop at left 25, top
-            // 10, width 50, height 20 gives x 480, y 108, w 960, h 216.
-            int x = (int) Math.round((cropRectPercent.left * videoWidth / 100.0));
-            int y = (int) Math.round((cropRectPercent.top * videoHeight / 100.0));
-            int w = (int) Math.round((cropRectPercent.width() * videoWidth / 100.0));
-            int h = (int) Math.round((cropRectPercent.height() * videoHeight / 100.0));
-
-            // Clamping keeps the origin non-negative and the size no larger than the frame; it
-            // does not check that x + w stays inside the frame.
-            x = Math.max(0, x);
-            y = Math.max(0, y);
-            w = Math.min(videoWidth, w);
-            h = Math.min(videoHeight, h);
+            // Each edge is scaled to source pixels on its own and kept inside the frame, so a
+            // region never reaches past it: on a 1920×1080 video a crop at left 25, top 10, width
+            // 50, height 20 gives x 480, y 108, w 960, h 216, while one at left 60 and width 50 is
+            // cut at the right edge to x 1152, w 768.
+            int x = toFramePixel(cropRectPercent.left, videoWidth);
+            int y = toFramePixel(cropRectPercent.top, videoHeight);
+            int w = toFramePixel(cropRectPercent.right, videoWidth) - x;
+            int h = toFramePixel(cropRectPercent.bottom, videoHeight) - y;
 
 
             LOG.debug("rectF = " + cropRectPercent);
 
-            double startSeconds = cropParams.getStartTime();
-            double endSeconds = cropParams.getEndTime();
+            double startSeconds = clampToDuration(cropParams.getStartTime(), totalDuration);
+            double endSeconds = clampToDuration(cropParams.getEndTime(), totalDuration);
+
+            // A region with no area, or a window with no length, left after clamping would cover
+            // nothing, so the item adds no fragment.
+            if (w <= 0 || h <= 0 || endSeconds <= startSeconds) continue;
+
+            int lengthBefore = stringBuilder.length();
 
             String rect = StringUtils.format(itemTemplate,
                     w, h, x, y, x, y, startSeconds, endSeconds);
 
             stringBuilder.append(rect);
 
-            // Four leading characters are removed only when the list's first entry produced a
-            // fragment; if that entry is skipped because its video flag is off, nothing is
-            // removed.
-            if (i == 0) stringBuilder.delete(0, 4);
+            // The first four characters are stripped only from the first emitted fragment, even
+            // when earlier entries were skipped; later fragments keep theirs.
+            if (lengthBefore == 0 && stringBuilder.length() > 0) stringBuilder.delete(0, 4);
         }
 
         if (stringBuilder.length() <= 0) return "";
@@ -575,6 +583,23 @@
      */
     private String buildFullScript() {
         return buildRectScript() + buildMaskFilterScript();
+    }
+
+    /**
+     * Keeps a time inside the video, 0 to totalDuration; a window set to 110–130 s on a 120 s
+     * video becomes 110–120 s.
+     */
+    private static double clampToDuration(double seconds, double totalDuration) {
+        return Math.max(0.0, Math.min(totalDuration, seconds));
+    }
+
+    /**
+     * Converts one edge given as a percentage of the frame into source pixels, kept within 0 to
+     * size.
+     */
+    private static int toFramePixel(float percent, int size) {
+        int px = (int) Math.round(percent * size / 100.0);
+        return Math.max(0, Math.min(size, px));
     }
 
     @Override
